The test that checks which screen each control on the chat tab opens repeats the same step, a tap followed by a check of the next started screen, in three different shapes. Two of those shapes are loops, so a failure for one button points at the same source line as a failure for any other, and SearchActivity is expected from two different views. The wait for a given IM user is also spelled out twice. State each of these steps once, and let a failing check lead straight to the control concerned. Every existing check must stay as strict as it is.

The screen test has one idea: tap something, then require that a particular activity is the next one started. The present lines express it in three ways. Five views go through a `listOf` of pairs with a `forEach`, the two nearby shortcuts do the tap and the `nextStartedOf` call by hand, and the two menu items go through a second `listOf` with its own `forEach`. A reader has to work out each time that the same thing is being checked.

The loops also cost something when a check fails. In the first one, all five pairs reach the same `nextStartedOf(screen)` line, so that line number does not say which pair was being handled. The screen does not always settle it either, because `SearchActivity` is paired with both `ivSearch` and `llSearchView`. In the menu loop, both items share one `nextStartedOf(screen)` line as well.

The registration test has a smaller repetition. It polls `RongIMClient.getInstance().currentUserId` twice, first against `registered` and later against `"10001"`. Only the expected id differs, yet the singleton lookup and the comparison are written out in full both times.

I want one private helper, `tapOpens`, that takes the view and the activity class, taps the view and returns what `nextStartedOf` returns. Returning the `Intent` matters, because the nearby shortcuts need to read the `type` extra from it. With that, all nine checks that start with a tap on a control can use the same call, and the ones that only care about the screen ignore the result. The parameter types are `View` and `Class<out Activity>`, which fit every value passed here, and the return type has to be `Intent` since the test already calls `getIntExtra` on it. That needs three Android imports.

The obvious alternative is to keep the loops and call the helper from inside them. That would remove some duplication but leave the shared line number, which is the more annoying half of the problem. Adding a label to each pair would fix the diagnosis at the price of more text in the table. Five plain calls are shorter than the table and its loop body, and each has its own line in the stack trace, so I prefer to write them out.

Take a case where `llSearchView` opens nothing. Under the present lines the first pair passes, the second tap starts no screen, and the check fails on the loop's `nextStartedOf(screen)` line while expecting `SearchActivity`, which is exactly what a broken `ivSearch` would also show. Under the new lines the failure passes through the `tapOpens(top.llSearchView, SearchActivity::class.java)` line of the test, so the caller's frame names the view. The frame inside the helper is shared, but the one just above it is not.

For a passing case, take `ivTab01`. Today the test taps it, fetches the intent for `PeopleNearbyActivity` and compares its `type` extra with 1, using 0 as the default. The new assertion evaluates `tapOpens` as part of its second argument, so the tap still happens before the intent is fetched, and the comparison is still 1 against the same extra. `ivTab02` works the same way with 2. If the extra were missing, the value would be 0 and both assertions would still fail.

The menu needs a little care. The existing loop taps `ivMenu` before each item, and I keep that as a separate `tap` in front of each of the two calls, because opening the menu is preparation and not itself a check of a started screen. The item must be looked up after that tap, as it is now, and it is, because the `findViewById` argument is evaluated only when the second statement runs. The `menuPopup!!` line stays where it is, so a missing popup still fails before the menu is tapped. The order of views and items also stays the same, which matters because each check is about the next started screen.

For the IM wait I add `awaitImUser`, which holds the poll and takes the expected id. I make the parameter `String?`: the id of the registered account is probably a plain `String`, but the nullable type accepts it either way and keeps the comparison exactly as it is. The client is still fetched on every poll, because the lookup stays inside the lambda. So the first wait ends when the current user equals `registered`, and the second when it equals `"10001"`, just as today.

These are tests themselves, so nothing new has to pin the helpers down; what has to survive is the set of expectations. That means five views with their screens, types 1 and 2 for the two shortcuts, two menu items with their screens, and two IM users. The comment above the five views speaks of a screen paired with each view, which fits the table better than separate calls, so I reword it to match.

@@ -7,6 +7,9 @@
  */
 package com.chat.honest.chat
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import com.chat.honest.chat.ui.ChatAddressBookListActivity
 import com.chat.honest.chat.ui.MakeFriendsGossipActivity
 import com.chat.honest.chat.ui.PeopleNearbyActivity
@@ -54,6 +57,18 @@
         // Set back so the next test does not start logged in.
         SpUtil.put("is_login", false)
         server.finish()
+    }
+
+    // Taps the view and requires screen to be the next one started; returns the intent that
+    // started it, so a test can check its extras.
+    private fun tapOpens(view: View, screen: Class<out Activity>): Intent {
+        tap(view)
+        return nextStartedOf(screen)
+    }
+
+    // The IM switches users asynchronously, so this polls until the client reports the given id.
+    private fun awaitImUser(id: String?) {
+        waitUntil { RongIMClient.getInstance().currentUserId == id }
     }
 
     @Test
@@ -109,7 +124,7 @@
         openNext(MainActivity::class.java)
         val registered = server.accounts().byMobile("13700137000").id
         // The IM user id matching the new account shows the connection used that account's token.
-        waitUntil { RongIMClient.getInstance().currentUserId == registered }
+        awaitImUser(registered)
 
         // 设置 -> 退出登录 -> 手机号登录, then the seed user logs in.
         A_navigation("/SetUp/setting")
@@ -124,39 +139,30 @@
         }
         openNext(MainActivity::class.java)
         // After logging in again the IM switches to the seed account, id 10001.
-        waitUntil { RongIMClient.getInstance().currentUserId == "10001" }
+        awaitImUser("10001")
     }
 
     @Test
     fun searchContactsShortcutsAndTheMenuOpenTheirScreens() {
         val (_, chat) = openChatTab()
         val top = chat.mDataBind
-        // Each view is tapped and the screen paired with it must be the next one started.
-        listOf(
-            top.ivSearch to SearchActivity::class.java,
-            top.llSearchView to SearchActivity::class.java,
-            top.ivLxr to ChatAddressBookListActivity::class.java,
-            top.ivTab03 to MakeFriendsGossipActivity::class.java,
-            top.ivTab04 to AddFriendActivity::class.java,
-        ).forEach { (view, screen) ->
-            tap(view)
-            nextStartedOf(screen)
-        }
-        tap(top.ivTab01)
+        // One call per view, so that a failure's stack trace leads to the view concerned.
+        tapOpens(top.ivSearch, SearchActivity::class.java)
+        tapOpens(top.llSearchView, SearchActivity::class.java)
+        tapOpens(top.ivLxr, ChatAddressBookListActivity::class.java)
+        tapOpens(top.ivTab03, MakeFriendsGossipActivity::class.java)
+        tapOpens(top.ivTab04, AddFriendActivity::class.java)
         // Both shortcuts open PeopleNearbyActivity and differ only in the type extra, 1 or 2; 0
         // would mean the extra is missing.
-        assertEquals(1, nextStartedOf(PeopleNearbyActivity::class.java).getIntExtra("type", 0))
-        tap(top.ivTab02)
-        assertEquals(2, nextStartedOf(PeopleNearbyActivity::class.java).getIntExtra("type", 0))
+        assertEquals(1, tapOpens(top.ivTab01, PeopleNearbyActivity::class.java).getIntExtra("type", 0))
+        assertEquals(2, tapOpens(top.ivTab02, PeopleNearbyActivity::class.java).getIntExtra("type", 0))
 
         // The popup must exist before the menu is tapped; null fails the test here.
         val menu = chat.menuPopup!!
-        listOf(R.id.tv_create_group to SelectFriendsListActivity::class.java, R.id.tv_add_friends to AddFriendActivity::class.java)
-            .forEach { (item, screen) ->
-                tap(top.ivMenu)
-                tap(menu.contentView.findViewById(item))
-                nextStartedOf(screen)
-            }
+        tap(top.ivMenu)
+        tapOpens(menu.contentView.findViewById(R.id.tv_create_group), SelectFriendsListActivity::class.java)
+        tap(top.ivMenu)
+        tapOpens(menu.contentView.findViewById(R.id.tv_add_friends), AddFriendActivity::class.java)
 
         // Scan: the camera sees a QR card (AES-encrypted JSON); its plain text opens the add screen.
         val card = Gson().toJson(QrCodeBean(1, "XT10002"))
